Only the Processor job can be built with checked argument types. The focus metering and notification delegate jobs need a bare kind number and two untyped objects, so a mix-up surfaces only as a ClassCastException when the job runs. Let callers create those two jobs type-safely as well, keeping existing construction working.

The class carries three jobs, but only one has a constructor that knows its types. The one taking a Processor and a WorkGenerationalId sets kind 1 by itself. For the other two jobs a caller has to use the four-argument constructor, remember the right number and pass a target and callback that nothing checks. The class comment admits the consequence: objects that do not match the kind make run throw ClassCastException, probably on an executor thread far from the call that made the mistake.

The Processor constructor already shows the shape I want, so I give the other two jobs the same thing: one constructor for FocusControl and CaptureCompleter that sets kind 0, and one for Context and TaskCompleter that sets kind 2. Named constants for the kinds would make the number readable but would still let the wrong objects through. Checking types inside the four-argument constructor would fail earlier, yet still only at run time, and would change what that constructor throws.

Take a caller that wants the notification job and writes 0, context, completer, true. Today that compiles, and run fails on a cast. With the typed constructor the caller passes context, completer, true and kind becomes 2 without being spelled out; swapping the first two arguments no longer compiles. For focus metering, a control, a completer and false give kind 0 with flag false, the same field values the four-argument form yields for 0, control, completer, false.

Kind 2 has no case label of its own and is handled by the default branch, so I say that beside the constructor. The four-argument constructor stays for existing callers. The new overloads share the Processor constructor's arity, so only a call passing literal null for both objects would become ambiguous, which I consider unlikely in practice. The class comment has to describe all three typed constructors. A test should pin the kind, target, callback and flag that each new constructor stores.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one of three jobs, picked by kind: re-arming a focus metering callback on
  * a camera session, forwarding a work id and flag to a Processor, or switching the app's
- * notification delegate. The four-argument constructor lets callers choose the kind, while the
- * Processor constructor always sets kind 1. Target and callback are untyped and are cast in run
- * according to kind, so the objects passed in must match the kind or run throws
+ * notification delegate. Each job has a typed constructor that sets its kind: 0 for focus
+ * metering, 1 for the Processor and 2 for the notification delegate. The four-argument
+ * constructor lets callers choose the kind; its target and callback are untyped and are cast in
+ * run according to kind, so the objects passed in must match the kind or run throws
  * ClassCastException.
  */
 package unnamed;
@@ -29,6 +30,21 @@
         this.target = processor;
         this.callback = workGenerationalId;
         this.flag = z;
+    }
+
+    public DispatchRunnable(FocusControl focusControl, CaptureCompleter captureCompleter, boolean enabled) {
+        this.kind = 0;
+        this.target = focusControl;
+        this.callback = captureCompleter;
+        this.flag = enabled;
+    }
+
+    // Kind 2 has no case label of its own; run handles it in the default branch.
+    public DispatchRunnable(Context context, TaskCompleter taskCompleter, boolean install) {
+        this.kind = 2;
+        this.target = context;
+        this.callback = taskCompleter;
+        this.flag = install;
     }
 
     @Override
